mtable2V in Code2Jar is harder to follow than its job warrants. Splitting a row key into class name and chunk number, grouping chunks per class, and joining one class's chunks are all written inline in one long method. The marker strings are re-declared on every row, the grouping looks the map up several times, and joining builds a new String for every chunk. I'd like this tidied so each step reads on its own. Behaviour must stay exactly the same: the same names and codes, the same exceptions and messages, and the same checks run first.

Today mtable2V does everything in one method body. For each row it reads the key and value. It declares the two marker strings `suffix` and `suffix1` again on every pass. It cuts the `.xlib.` part off the key, checks and strips `.java`, builds a `Pair` field by field, and then adds the pair to the map through a `containsKey` / `get` / `put` sequence. After the loop, a second loop sorts each list and builds the source with `code += ...`, starting from `new String()`. None of this is wrong, but the parsing, the grouping and the joining are interleaved. The names `suffix` and `suffix1` say nothing about which marker is which.

I want three things to stand out. The key parsing should be a few lines. The `.java` check should be a small named helper. The join should be a named helper that sorts and concatenates. The two markers become private static constants, `CHUNK_MARKER` and `SOURCE_SUFFIX`, so they are not re-declared per row. Their names say what they mark. `Pair` gets a two-argument constructor, so a chunk is built in one expression instead of three assignments. `Pair` is private to the class, so dropping its implicit no-argument constructor affects nothing outside.

The order of the checks has to be kept. Right now the `.java` check runs before `Integer.valueOf`. A key like `Model.xlib.x` therefore throws "Suffix error. key:Model" and not a NumberFormatException. In the new parsing, `stripSourceSuffix(fileName)` runs on its own line before the id is parsed, so that precedence holds. The message text must also match. It used the key after the `.xlib.` part was cut off. The helper receives exactly that string as `fileName` and puts it into the same "Suffix error. key:" message.

For the id I use a conditional: `pos == -1 ? 0 : Integer.valueOf(...)`. Its type is int, so the Integer is unboxed and then boxed again into `id`. Chunk 0 for keys without a marker and the parsed number otherwise, as before. A key such as `Model.java.xlib.` with nothing after the marker still calls `Integer.valueOf("")` and throws NumberFormatException, just as it does now. I keep the existing example comment above the parsing because every statement in it stays true.

For grouping I do one `get` and create the list only when it is null. The map never holds a null list, so this matches `containsKey` exactly. It just avoids the second lookup. I considered a separate key-parsing helper that returns name and id together. Java has no convenient tuple for that, and reusing `Pair` for a name-and-number would blur its meaning. The inline conditional plus the suffix helper reads better.

The joining helper sorts the list in place, which is what `Collections.sort(entry.getValue())` does today, and appends each chunk's text to a StringBuilder. `Collections.sort` is still the stable sort, so the class comment about equal numbers keeping row order stays correct. One subtle point: if a cell value is null, `code += null` appends the text "null", and `StringBuilder.append((String) null)` does the same. So even that odd case produces identical output. The output loop then becomes two lines, adding the key to `names` and the joined text to `codes`. Both still follow `HashMap` iteration order, as the method's comment says.

Consider the rows `Model.java.xlib.2` → "B", `Model.java.xlib.1` → "A" and `Util.java` → "U". In both versions the map ends up with `Model` holding chunks (2,"B") and (1,"A"), and `Util` holding (0,"U"). Sorting and joining gives "AB" for Model and "U" for Util, and the two lists are filled in whatever order the HashMap yields. For a single row `Broken.txt` → "x", both versions throw Exception with "Suffix error. key:Broken.txt" before anything is written to `names` or `codes`. Those lists are only cleared after the loop, so callers still see their old contents on failure.

The column-type check at the top stays untouched. So do `genJar` and `createJar`. The callers, the LR and tree prediction classes and the model jobs test, all go through `genJar`. They depend only on `mtable2V` filling the lists as before, so nothing on their side needs to change. The public signatures of `mtable2V`, `genJar`, `createJar` and `compileJavaInMem` stay the same.

A unit test should pin down the behaviour that is easy to break in this kind of tidy-up. Out-of-order chunks must come back in numeric order. Two rows with the same chunk number must stay in row order. A key without a marker must count as chunk 0 and must sort before explicitly numbered chunks of the same class with higher numbers. A missing `.java` must give the exact suffix message even when the id is also bad. A non-numeric id after a valid `.java` must still raise NumberFormatException.

Overall the method gets shorter. The per-row declarations of the marker strings go away, and the join no longer builds a new String for every chunk, which helps when a large generated model is split into many chunks.

@@ -21,6 +21,9 @@
 
 public class Code2Jar {
 
+    private static final String CHUNK_MARKER = ".xlib.";
+    private static final String SOURCE_SUFFIX = ".java";
+
     /**
      * Holds a chunk number and its text. Ordering compares only the number, and Collections.sort
      * is stable, so chunks with equal numbers keep their table row order.
@@ -30,6 +33,11 @@
         public Integer first;
         public String second;
 
+        Pair(Integer first, String second) {
+            this.first = first;
+            this.second = second;
+        }
+
         @Override
         public int compareTo(Pair o) {
             return first.compareTo(o.first);
@@ -38,6 +46,28 @@
 
     public static DynamicClassLoader compileJavaInMem(String[] names, String[] codes) throws Exception {
         return InMemoryJavaCompiler.compile(names, codes);
+    }
+
+    /**
+     * Strips the .java suffix from a file name such as Model.java, giving the class name Model.
+     */
+    private static String stripSourceSuffix(String fileName) throws Exception {
+        if (fileName.endsWith(SOURCE_SUFFIX) == false) {
+            throw new Exception("Suffix error. key:" + fileName);
+        }
+        return fileName.substring(0, fileName.length() - SOURCE_SUFFIX.length());
+    }
+
+    /**
+     * Sorts the chunks of one class by number and joins their text in that order.
+     */
+    private static String joinChunks(ArrayList<Pair> chunks) {
+        Collections.sort(chunks);
+        StringBuilder code = new StringBuilder();
+        for (Pair chunk : chunks) {
+            code.append(chunk.second);
+        }
+        return code.toString();
     }
 
     /**
@@ -60,52 +90,27 @@
             String key = (String) table.getValueAt(i, 0);
             String value = (String) table.getValueAt(i, 1);
 
-            String suffix = ".xlib.";
-            String suffix1 = ".java";
             // Example: key Model.java.xlib.2 gives id 2 and key Model.java, then class Model.
             // Util.java has no marker and gets chunk 0. Model.xlib.1 throws because Model does not
             // end with .java. A non-numeric id makes Integer.valueOf throw.
-            int pos = key.lastIndexOf(suffix);
-            String id = null;
-            if (pos != -1) {
-                id = key.substring(pos + suffix.length());
-                key = key.substring(0, pos);
+            int pos = key.lastIndexOf(CHUNK_MARKER);
+            String fileName = pos == -1 ? key : key.substring(0, pos);
+            String className = stripSourceSuffix(fileName);
+            Integer id = pos == -1 ? 0 : Integer.valueOf(key.substring(pos + CHUNK_MARKER.length()));
+
+            ArrayList<Pair> chunks = uniqueRecords.get(className);
+            if (chunks == null) {
+                chunks = new ArrayList<Pair>();
+                uniqueRecords.put(className, chunks);
             }
-
-            if (key.endsWith(suffix1) == false) {
-                throw new Exception("Suffix error. key:" + key);
-            }
-            key = key.substring(0, key.length() - suffix1.length());
-
-            Pair pair = new Pair();
-
-            if (id == null) {
-                pair.first = 0;
-            } else {
-                pair.first = Integer.valueOf(id);
-            }
-
-            pair.second = value;
-
-            if (uniqueRecords.containsKey(key)) {
-                uniqueRecords.get(key).add(pair);
-            } else {
-                ArrayList<Pair> e = new ArrayList<Pair>();
-                e.add(pair);
-                uniqueRecords.put(key, e);
-            }
+            chunks.add(new Pair(id, value));
         }
 
         names.clear();
         codes.clear();
         for (Map.Entry<String, ArrayList<Pair>> entry : uniqueRecords.entrySet()) {
             names.add(entry.getKey());
-            String code = new String();
-            Collections.sort(entry.getValue());
-            for (int i = 0; i < entry.getValue().size(); i++) {
-                code += entry.getValue().get(i).second;
-            }
-            codes.add(code);
+            codes.add(joinChunks(entry.getValue()));
         }
     }
 
